In the sport step of creating or editing an activity, a sport found by text search can only be chosen by tapping its row. Someone who types a full name such as "tennis" must leave the keyboard and aim at the list.

Let the keyboard offer a search key on that box. Pressing it should choose the sport whose name equals the typed text, ignoring case, or else the only listed match, with the same effects as a tap. When no single sport fits, it should just close the keyboard. The search box should be single-line.

Today the only route from a search result to a selection is the click listener set inside the bind lambda of searchSportAdapter. That listener closes the keyboard, clears the search text, sends CreateActivityIntent.SelectSport with the bound item, logs the selection event and, in edit mode, flags the activity as edited. All of this lives inside a closure created per row, so nothing except a tap on that row can reach it. A user who has typed the whole name still has to move a thumb to the list.

The need has two parts. The selection steps must be callable from somewhere other than a row, and the fragment must know which sports the search list holds when the key is pressed. At present bindState computes sportSearchList as a local value, hands it to submitList and forgets it.

For the first part I move the body of the click listener into pickSearchedSport, which takes a PlayoSport. The row listener becomes a single call with its item, and the order of the steps stays as it is. Copying the five steps into a second listener would be shorter to write, but the two copies could drift apart, and a selection made by key that forgot to mark an edited activity would be a quiet bug.

For the second part I keep the list in a private field, searchResults, set right before submitList in bindState. Asking the adapter for its contents is the obvious alternative. However, the adapter is built on a DiffUtil.ItemCallback, so it probably computes its differences in the background, and its own list could lag slightly behind. Whether it exposes that list at all would also have to be checked. A field of the fragment avoids both questions.

The field must be emptied whenever the adapter is. The map step on the text stream already submits emptyList() for blank text, so I reset searchResults in the same branch. Without that, someone who clears the box and starts a new word could press the key and select a sport from the previous search that is no longer listed. The else branch in bindState only hides the list and submits nothing, so it does not touch the field either.

The choice itself is in findSearchedSport. It trims the typed text, keeps the results whose name contains it ignoring case, and returns the one whose name equals it, or otherwise the only one left. Suppose the results are Tennis and Table Tennis. With the text "tennis" both names contain the query, but Tennis equals it, so Tennis is returned. With "table" only Table Tennis remains, and it is returned as the single match. With "ten" both remain and neither is equal, so the result is null. Under the present lines none of these texts selects anything until a row is tapped.

Taking the first result in every case would be simpler, but it is wrong for this step. With "ten" it would commit the user to whichever sport happens to come first, and in edit mode it would also mark the activity as edited. When the text is ambiguous, closing the keyboard is the safer response, because it uncovers the list and leaves the decision to the user. The same response suits a search with no results and an empty box.

The containment filter also matters for timing. The results arrive through the view model's states, so the key can be pressed while the field still holds the answer to a shorter text. If the user has gone from "t" to "table" and the older list of Tennis and Table Tennis is still in place, the filter narrows it correctly to Table Tennis. The opposite case, deleting letters and pressing the key before the wider list arrives, can still pick the single sport from the previous results. I accept that, since that sport is the one last handed to the list. If the view model also matches on something other than the name, such a result is not chosen by the key, and the user taps it as before.

On the keyboard side, setupSearchKey makes the box single-line, because a multi-line field usually gets an Enter key that inserts a line break instead of an action key. It then replaces only the action part of imeOptions with IME_ACTION_SEARCH, so any flags the layout sets are kept. The listener ignores other action ids by returning false. For the search action it always returns true, including when nothing is picked, so that the framework does not follow up with a plain Enter key event. Enter on a hardware keyboard usually reaches the listener with a different action id, so it is not treated as a selection.

A quick second press is harmless. pickSearchedSport clears the text before it sends the intent, the blank value empties searchResults, and the next press finds nothing to pick. I call setupSearchKey right after the adapter is created, which is before any key can be pressed. The sport name is read through orEmpty(), so a sport without a name simply never equals a typed one.

Outside the fragment nothing has to change. HomeFragmentBuildersModule contributes CreateSportFragment through dependency injection, and every new member is private. The opening comment of the file says that SelectSport comes from tapping a search result or a grid sport, which would no longer be the whole truth, so I extend that sentence to cover the search key.

A test should pin down the choice first: with Tennis and Table Tennis as results, "tennis" and "TENNIS " give Tennis, "table" gives Table Tennis, and "ten" gives nothing. A second test should send the search action and check that exactly one SelectSport intent goes out, that the box is empty afterwards, and that repeating the action sends no further intent. In edit mode the same action must also mark the activity as edited, just as a tap does.

@@ -2,7 +2,8 @@
  * Shows the sport-picking step for creating or editing an activity, with a categorized grid of
  * sports and a text search over them. Both paths feed the createActivityIntents stream of
  * PlayoActivityCreateViewModel: non-blank search text sends SearchSport, and tapping a search
- * result or a grid sport sends SelectSport. State from that view model fills the grid once, while
+ * result or a grid sport sends SelectSport, as does the keyboard's search key when one result
+ * clearly fits the typed text. State from that view model fills the grid once, while
  * the adapter is still empty, and refreshes the search list only while the search box holds text.
  * In edit mode each selection also marks the activity as edited on the details view model.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
@@ -100,6 +102,12 @@
      */
     private lateinit var searchSportAdapter: SearchAutoCompleteAdapter<PlayoSport>
 
+    /**
+     * The sports last submitted to searchSportAdapter, emptied together with it; the keyboard's
+     * search key picks from these.
+     */
+    private var searchResults: List<PlayoSport> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -137,23 +145,12 @@
 
                 tvSportName.text = item.sportName
 
-                holder.itemView.setOnClickListener {
-                    toggleKeyboard(true)
-                    // Clearing the text emits a blank value through textChanges, which empties the
-                    // search list in the map step and sends no search intent.
-                    binding.sportFilterSearchLayout.sportSearchEditText.setText("")
-                    // viewModel is nullable; when it is null, the tap changes nothing in the view
-                    // model.
-                    viewModel?.createActivityIntents?.onNext(CreateActivityIntent.SelectSport(item))
-                    logSportSelectionEvent()
-
-                    // Mode 11 edits an existing activity
-                    if (mode == CREATE_ACTIVITY_MODE_EDIT)
-                        activityDetailsViewModel?.updateActivityEditedStatus()
-                }
-            }
-
-        }
+                holder.itemView.setOnClickListener { pickSearchedSport(item) }
+            }
+
+        }
+
+        setupSearchKey()
 
         binding.sportFilterSearchLayout.fragmentUserPrefSportsSearchResults.run {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -172,6 +169,7 @@
         binding.sportFilterSearchLayout.sportSearchEditText.textChanges()
             .subscribeOn(AndroidSchedulers.mainThread()).map { searchText ->
             if (searchText.isBlank()) {
+                searchResults = emptyList()
                 searchSportAdapter.submitList(emptyList())
             }
             searchText
@@ -219,6 +217,7 @@
             // and items remain until the next blank-text clear.
             if (!binding.sportFilterSearchLayout.sportSearchEditText.text.isNullOrBlank()) {
                 binding.sportFilterSearchLayout.fragmentUserPrefSportsSearchResults.visibility = View.VISIBLE
+                searchResults = sportSearchList
                 searchSportAdapter.submitList(sportSearchList)
             } else {
                 binding.sportFilterSearchLayout.fragmentUserPrefSportsSearchResults.visibility = View.GONE
@@ -244,6 +243,56 @@
      * Required by MavericksView; rendering here comes from the Rx state stream in bindState.
      */
     override fun invalidate() {
+    }
+
+    /**
+     * Shared by a tap on a search result and the keyboard's search key.
+     */
+    private fun pickSearchedSport(sport: PlayoSport) {
+        toggleKeyboard(true)
+        // Clearing the text emits a blank value through textChanges, which empties the search
+        // list in the map step and sends no search intent.
+        binding.sportFilterSearchLayout.sportSearchEditText.setText("")
+        // viewModel is nullable; when it is null, the pick changes nothing in the view model.
+        viewModel?.createActivityIntents?.onNext(CreateActivityIntent.SelectSport(sport))
+        logSportSelectionEvent()
+
+        // Mode 11 edits an existing activity
+        if (mode == CREATE_ACTIVITY_MODE_EDIT)
+            activityDetailsViewModel?.updateActivityEditedStatus()
+    }
+
+    /**
+     * Returns the result named exactly like the query, ignoring case, or else the only result
+     * containing it; null when the query is ambiguous or matches nothing.
+     */
+    private fun findSearchedSport(query: String): PlayoSport? {
+        val name = query.trim()
+        // The results may still belong to a shorter text, so they are narrowed to the current one.
+        val matches = searchResults.filter { it.sportName.orEmpty().contains(name, ignoreCase = true) }
+        return matches.firstOrNull { it.sportName.orEmpty().equals(name, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
+    private fun setupSearchKey() {
+        binding.sportFilterSearchLayout.sportSearchEditText.run {
+            // A multi-line field would get an Enter key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+                val sport = findSearchedSport(text.toString())
+                if (sport != null) {
+                    pickSearchedSport(sport)
+                } else {
+                    // Uncovers the list so that the user can choose a row.
+                    toggleKeyboard(true)
+                }
+                true
+            }
+        }
     }
 
     private fun setupFastAdapter() {
